Once a system push channel's ID is stored, a newer ID from that same vendor is refused, so a device whose registration ID changes keeps the stale one. A renewed ID from the stored vendor should be saved and user info refreshed, while other channels stay refused.

savePushIdentify stores a value only when isSystemPushEnable returns false. That protects a system channel from being overwritten by a fallback channel, but it makes no distinction between a competing channel and the stored vendor reporting a new ID. With "xiaomi:r1" stored, a later "xiaomi:r2" is dropped just like "getui:b": the method returns false and GetUserInfoService is not started. Registration IDs can change over an installation's life, and the app then holds an ID that probably no longer receives pushes.

I keep the existing condition as it is and add a second way in: the incoming value carries the same vendor prefix as the saved one and a different ID. Loosening isSystemPushEnable would be wrong, because its answer describes whether a system channel is active, and that remains true during a renewal. Letting any system vendor replace any other would also fix the stale ID, but two vendor channels registering on one device could then keep displacing each other. The comparison runs inside the existing lock, so the check and the save stay one atomic step.

The vendor receivers build their argument by concatenation, for instance "meizu:" + registerStatus.getPushId(), so a missing ID can arrive as "meizu:" or "meizu:null". Today a stored good ID survives that because everything is refused; the renewal path has to refuse both explicitly. An identical value is refused as well, so repeated callbacks with an unchanged ID do not start the service again. A null argument still yields false while a system channel is stored.

With "oppo:abc" stored, "oppo:def" returns false today and will return true, be saved and start the service; "oppo:abc", "oppo:null", "xiaomi:r1" and "getui:b" still return false. A test should pin those cases, plus "getui:a" being replaced by "xiaomi:r1" as before. The Getui service acts on the false result, and that result does not change for it. The class header and the method comment both describe the old rule, so they need to follow.

@@ -3,7 +3,8 @@
  * Xiaomi, OPPO and Flyme channels, and Huawei is started on its own because it needs an Activity.
  * Vendor receivers report their IDs through savePushIdentify as "vendor:id". The saved value then
  * decides whether isSystemPushEnable reports a system channel as active. Once a Huawei, Xiaomi,
- * OPPO or Meizu ID is stored, every later save is refused.
+ * OPPO or Meizu ID is stored, a later save is accepted only when the same vendor reports a
+ * different ID.
  */
 package com.taltevo.android.push;
 
@@ -35,15 +36,16 @@
 
 
     /**
-     * 系统推送未启用时保存推送标识，并获取用户信息
+     * 系统推送未启用时保存推送标识，并获取用户信息；已启用时仅接受同一渠道的新标识
      */
     public static boolean savePushIdentify(String pushIdentify){
         boolean isSuccess = false;
         // Locking on the class makes the check and the save one atomic step for callbacks that
         // arrive together. Example: with "getui:a" stored, "xiaomi:r1" is accepted and replaces
         // it. A later "getui:b" is then refused, and the method returns false.
+        // A later "xiaomi:r2" is accepted, because the stored vendor has renewed its ID.
         synchronized (ZlPushManager.class){
-            if(!isSystemPushEnable()) {
+            if(!isSystemPushEnable() || isSystemIdentifyRenewed(pushIdentify)) {
                 PushPreferences.savePushIdentify(pushIdentify);
                 // The service starts only after an accepted save.
                 GetUserInfoService.startService(ModuleApplication.getContext());
@@ -52,6 +54,20 @@
         }
 
         return isSuccess;
+    }
+
+    /**
+     * 已保存的系统推送渠道是否上报了新的推送标识
+     */
+    private static boolean isSystemIdentifyRenewed(String pushIdentify){
+        String saved = PushPreferences.getPushIdentify();
+        String vendor = saved.substring(0, saved.indexOf(":") + 1);
+        if(pushIdentify == null || !pushIdentify.startsWith(vendor) || pushIdentify.equals(saved)) {
+            return false;
+        }
+        // Receivers concatenate the ID, so a missing one arrives as "vendor:" or "vendor:null".
+        String id = pushIdentify.substring(vendor.length());
+        return !Utils.isNullString(id) && !id.equals("null");
     }
 
     /**
